The option button crashes whenever its selection index does not point into the option list. This happens, for example, while the list is still empty, or after it shrinks below the remembered index. Both display modes then throw IndexOutOfBoundsException during composition.

Callers should be able to supply a fallback text that the button shows in that situation, in either mode. Callers that supply no fallback should keep today's strict behaviour, and valid selections should render exactly as they do now. That way a screen can show something sensible instead of failing.

Today `drawOption` reads the selected index with `((j1_2) selection).intValue()` and passes it straight to `optionss.get(...)` in both branches. In mode 0 it casts the entry to `TypeOption` and builds a lower-cased flag with a `--` prefix. In the other mode it casts to `LabelOption` and takes `label`. A comment in the mode-0 branch says this plainly: the index must lie within options, and an out-of-range value throws IndexOutOfBoundsException. No caller can avoid that without guarding the list and the selection state itself before composing the button. That is awkward, because the list and the selection state are usually updated independently.

The gap is a missing display state for "nothing valid is selected". An empty list is the obvious case. With zero options and a selection of 0, `optionss.get(0)` throws before any text exists. The same happens with a negative index or an index left over from a longer list. The button cannot say anything in that moment except crash the composition.

I want an optional placeholder string, fixed at construction like the mode. If it is set and the index is outside `[0, size)`, the button shows the placeholder. If it is null, nothing changes: the index goes to `get` exactly as before and throws as before. Keeping null as "strict" matters because `OptionButtonContent(List, y2_2, int)` is the existing public constructor. Anyone relying on the exception to surface a bug should keep getting it. So the three-argument constructor delegates to a new four-argument one with `null`. The new field `placeholder` is public final, like `options` and `selection`.

The index lookup is the same in both branches, so I put it in one private helper, `selectedOption`. It reads the index once, returns null when a placeholder is set and the index is out of range, and otherwise returns `optionss.get(index)`. Returning null as the "show placeholder" signal works because the helper never returns null for a valid entry unless the list itself holds null. For a list holding null, today's code would already throw NullPointerException on `.type` or `.label`. With a placeholder set, that case now shows the placeholder instead. I accept that; it is the same "nothing usable selected" situation.

I considered clamping the index into range instead, so an overflowing selection would show the last entry. That would silently show a wrong option as if it were chosen, which is worse than showing an explicit placeholder. It also does nothing for an empty list. I also considered catching IndexOutOfBoundsException around the lookup. That would hide other failures and would turn the strict mode into a lenient one with no way back. The explicit range check in the helper avoids both problems.

In mode 0 the locale work only makes sense for a real type, so the whole block stays inside the non-null branch. That block reads `Locales.platform`, picks the first `LocaleItem`, lower-cases with its `javaLocale` and prefixes `--`. The placeholder is shown as given: no lower-casing and no dashes. A caller who wants `--none` can pass that literally. In the label mode the change is a single conditional expression. Both branches still assign `text`, and the single `n4_2.b(text, ...)` call at the end stays as it is. The comment saying both modes reach that one call, with only the text differing, remains true.

The skip check before the lookup is untouched. `(changed & 81) == 16` with `isSkipping()` still returns early before options or selection are read, so a skipped pass still touches neither. The placeholder is read only after the skip check. That is consistent with the comment there.

Now some concrete values. Take mode 0 with a single `TypeOption` whose type is named ABC and selection 0. Both before and after, the text is `--abc`, whether or not a placeholder is set, because 0 is within a list of size 1. Take mode 0 with an empty list, selection 0 and placeholder "none". Today `get(0)` throws IndexOutOfBoundsException. With the placeholder the button shows `none`, and the locale lookup is skipped. The same empty list built through the three-argument constructor still throws. In the label mode with two options and selection 2, a placeholder gives the placeholder text, and no placeholder gives the exception, as today. Selection -1 behaves like 2: with a placeholder it shows the placeholder, otherwise it goes to `get(-1)` as before.

An empty string as placeholder is non-null, so it switches on the lenient behaviour and renders a blank button. I think that is a legitimate choice for callers who want the button to look empty rather than crash. The ClassCastException described on `mProcessType` is unaffected. A mismatched list still fails on the cast, but only when the index is in range, since an out-of-range index with a placeholder never reaches the cast. Mode 0 with an empty list of any type simply shows the placeholder.

Three comments need updating. The header comment of the class should mention the placeholder next to the two text forms. The drawOption comment should say the placeholder wins when the selection is out of range. The IndexOutOfBoundsException comment should say that the exception applies only without a placeholder. The comment giving ABC as an example of `--abc` stays correct. The `invoke` method is unchanged, since the placeholder lives on the instance and not in the Function3 arguments.

A test should pin down several cases. With no placeholder, an out-of-range index in both modes still throws IndexOutOfBoundsException. With a placeholder, an empty list, an index equal to the size and a negative index all render the placeholder verbatim in both modes. An in-range index still renders `--abc` or the label, whether or not a placeholder is set. A skipping composer still returns before the selection is read.

@@ -1,7 +1,8 @@
 /*
  * Three-argument Compose lambda that draws the currently selected entry of an option list. The
  * index comes from selection through intValue(). The text is either a lower-cased type name
- * prefixed with two dashes or an option's label, depending on the mode fixed at construction.
+ * prefixed with two dashes or an option's label, depending on the mode fixed at construction. An
+ * optional placeholder replaces that text while the index lies outside the list.
  * invoke unpacks the row scope, composer and flags and delegates to drawOption.
  */
 package app.git.ui;
@@ -37,15 +38,35 @@
   public final int mProcessType;
   public final List options;
   public final y2_2 selection;
+  /**
+   * Text shown when the selection index lies outside options, for example while the list is still
+   * empty. Null keeps the strict behaviour, where such an index throws IndexOutOfBoundsException.
+   */
+  public final String placeholder;
 
   public OptionButtonContent(List list, y2_2 selectionState, int mode) {
+    this(list, selectionState, mode, null);
+  }
+
+  public OptionButtonContent(List list, y2_2 selectionState, int mode, String placeholderText) {
     super(3);
     this.mProcessType = mode;
     this.options = list;
     this.selection = selectionState;
+    this.placeholder = placeholderText;
+  }
+
+  // Returns the selected entry, or null when a placeholder is set and the index is out of range.
+  private Object selectedOption(List optionss, y2_2 selection) {
+    int index = ((j1_2) selection).intValue();
+    if (placeholder != null && (index < 0 || index >= optionss.size())) {
+      return null;
+    }
+    return optionss.get(index);
   }
 
   // Mode 0 shows the selected type as a lower-case flag, other modes show the selected option's label.
+  // Either mode shows the placeholder, as given, when one is set and the selection is out of range.
   public final void drawOption(l.w0_2 rowScope, i_2 composer, int changed) {
     String text;
     int mode = mProcessType;
@@ -63,9 +84,13 @@
       }
     }
 
-    // The selection index must lie within options; an out-of-range value throws
-    // IndexOutOfBoundsException.
-    String name = ((TypeOption) optionss.get(((j1_2) selection).intValue())).type.name();
+    // Without a placeholder the selection index must lie within options; an out-of-range value
+    // throws IndexOutOfBoundsException. With one, that value shows the placeholder instead.
+    Object selected = selectedOption(optionss, selection);
+    if (selected == null) {
+      text = placeholder;
+    } else {
+    String name = ((TypeOption) selected).type.name();
     LocaleSource localeList = Locales.platform;
     LocaleList current = localeList.current();
     RepoUiUtils.checkParamNotNull(name, "<this>");
@@ -80,6 +105,7 @@
     String lowerName = name.toLowerCase(locale);
     RepoUiUtils.checkParamNotNullWithSuffix(lowerName, "this as java.lang.String).toLowerCase(locale)");
           text = "--".concat(lowerName);
+    }
 
     } else{
       RepoUiUtils.checkParamNotNull(rowScope, "$this$TextButton");
@@ -90,7 +116,8 @@
         return;
       }
     }
-     text = ((LabelOption) optionss.get(((j1_2) selection).intValue())).label;
+     Object selected = selectedOption(optionss, selection);
+     text = selected == null ? placeholder : ((LabelOption) selected).label;
     }
 // Both modes reach this one call; only the text differs.
 n4_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
